The inspection item list always drops items whose count is empty or "0", and that choice is fixed when the adapter is built. Screens that want to show the full set of inspection items, with uncounted ones greyed out, cannot do so. The row code already has a background and a hidden count for that case, but no item ever reaches it. Callers should be able to ask for every item to be shown, either when the adapter is created or later, with the list refreshing. Existing callers should keep today's filtered behaviour unchanged.

Today the constructor walks the caller's list and copies only items whose count is not empty and not the exact string "0". getCount, getItem and getView all work on that filtered copy. In getView the same test runs again. When it says a count is missing, the row gets the btn_casehistory_analyze_list_item_null background and the count view is set to GONE. Because the constructor has already removed every such item, that branch can never run. The adapter clearly knows how an uncounted row should look, yet it gives no way to show one.

What I want is an option that keeps uncounted items in the list. I also want a way to flip that option on a live adapter, for example from a "show all" toggle. To flip it later, the adapter has to keep every item it was given, not just the filtered ones. So I will hold two lists: allItems, a plain copy of the caller's list, and items, the visible subset that the adapter methods already read. The filtering moves into a private filterItems method. It clears items and refills it from allItems, keeping an item when showUncounted is set or when its count passes the count test.

The count test itself moves into a small static hasCount helper. Both the filter and getView then use exactly the same rule, and the two checks cannot drift apart. The rule stays as it is: not empty per StringUtils.isEmpty, and not equal to "0". A count of "00" is still treated as a real count. I am not turning this into a numeric parse. That would change which rows appear for existing data, and it is a separate question from this option.

For compatibility, the existing two-argument constructor stays and delegates with showUncounted set to false. The handler builds the adapter with new InspectionItemAdapter(activity, inspectionItems), so that call compiles and gets the same filtered rows as before. A three-argument constructor takes the flag directly. isShowUncounted and setShowUncounted expose it afterwards. The setter returns early when the value does not change. Otherwise it refilters and calls notifyDataSetChanged, so an attached ListView rebinds. I considered only adding the constructor argument. But the activity keeps a long-lived groupAdapter, and recreating the adapter just to toggle a view option is awkward.

Copying the caller's list with new ArrayList(items) keeps the existing contract. A null list still fails immediately, just as items.size() did before. Later changes to the caller's list are still not seen, because allItems is a snapshot. The comment about that stays, reworded to talk about keeping a copy rather than filtering into one. The file header claims that uncounted items never appear, and the comment in getView says it repeats the constructor's test. I will rewrite them to mention the option, so neither becomes false.

Here is an example with four items: A with count "3", B with "", C with "0" and D with "00". Today, and with the flag off, getCount returns 2. Position 0 is A and position 1 is D, both with the regular background and a visible count. With the flag on, getCount returns 4 in the original order A, B, C, D. B and C bind with the _null background and their count views GONE. A shows "3" and D shows "00". Calling setShowUncounted(false) on that adapter brings it back to 2 rows and notifies observers. Calling it with the current value does nothing and sends no notification.

One edge case is an item with a null count. StringUtils.isEmpty probably treats null as empty, as the old code already relied on. So hasCount returns false, and the row gets the _null styling instead of a crash when uncounted items are shown. Positions and getItemId still index the visible list, so item ids change when the flag flips. That is expected for a BaseAdapter whose ids are positions.

A test should pin down several things. The two-argument constructor gives the same rows as before for mixed counts, including "00". With the flag on, every item appears in its original order. Uncounted rows bind with the count view GONE. The setter changes getCount and fires notifyDataSetChanged only when the value actually changes. Changing the caller's list after construction still leaves the adapter's contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows inspection items as rows of a name and a count, keeping only items that have a count when
- * the adapter is built. The constructor copies the qualifying items into the adapter's own list,
- * so size and positions refer to that filtered list. Each bind checks the count again to choose
- * the row's background and whether the count is visible.
+ * Shows inspection items as rows of a name and a count. By default only items that have a count
+ * are kept; when uncounted items are requested, every item is shown and uncounted rows get the
+ * _null background. The adapter keeps its own copy of the items, and size and positions refer to
+ * the currently visible list. Each bind checks the count to choose the row's background and
+ * whether the count is visible.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
 public class InspectionItemAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<InspectionItem> allItems;
 	private List<InspectionItem> items;
+	private boolean showUncounted;
 	
 	public InspectionItemAdapter(Context context, List<InspectionItem> items) {
+		this(context, items, false);
+	}
+	
+	public InspectionItemAdapter(Context context, List<InspectionItem> items, boolean showUncounted) {
 		this.context = context;
-		// only items with a non-empty, non-zero count are shown
+		// Requires a non-null list. Because the adapter keeps its own copy, later changes to the
+		// caller's list are not seen.
+		this.allItems = new ArrayList<InspectionItem>(items);
 		this.items = new ArrayList<InspectionItem>();
-		// Requires a non-null list. Because the adapter filters into a copy, later changes to the
-		// caller's list are not seen.
-		for (int i = 0; i < items.size(); i++) {
+		this.showUncounted = showUncounted;
+		filterItems();
+	}
+	
+	private void filterItems() {
+		this.items.clear();
+		// unless showUncounted is set, only items with a non-empty, non-zero count are shown
+		for (int i = 0; i < this.allItems.size(); i++) {
 			// Only the exact string "0" is dropped, so a count of "00" is kept and shown.
-			if (!StringUtils.isEmpty(items.get(i).getCount()) && !items.get(i).getCount().equals("0")) {
-				this.items.add(items.get(i));
+			if (this.showUncounted || hasCount(this.allItems.get(i).getCount())) {
+				this.items.add(this.allItems.get(i));
 			}
 		}
+	}
+	
+	private static boolean hasCount(String count) {
+		return !StringUtils.isEmpty(count) && !count.equals("0");
 	}
 	
 	@Override
@@ -53,6 +71,22 @@
 		return position;
 	}
 
+	public boolean isShowUncounted() {
+		return this.showUncounted;
+	}
+
+	/**
+	 * Switches between showing only counted items and showing every item, refreshing the list.
+	 */
+	public void setShowUncounted(boolean showUncounted) {
+		if (this.showUncounted == showUncounted) {
+			return;
+		}
+		this.showUncounted = showUncounted;
+		filterItems();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,10 +102,10 @@
 		
 		holder.nameView.setText(this.items.get(position).getName());
 		String count = this.items.get(position).getCount();
-		// This repeats the constructor's test at bind time. An empty or "0" count gets the _null
+		// An empty or "0" count (present only when uncounted items are shown) gets the _null
 		// background and no count view; any other count shows its text with the regular
 		// background.
-		if (StringUtils.isEmpty(count) || count.equals("0")) {
+		if (!hasCount(count)) {
 			holder.nameView.setBackgroundResource(R.drawable.btn_casehistory_analyze_list_item_null);
 			holder.countView.setVisibility(View.GONE);
 		} else {
